SingleLineAdapter can drop a single row and refresh the list in one call, but it has no counterpart for putting a row in at a chosen position. Screens that want a new entry at the top change the adapter's list directly and must remember to refresh. Support placing one or several items at a position, refreshing automatically, reporting whether anything went in, and ignoring positions out of range.

The adapter handles the two halves of editing a list unevenly. Removal by index is complete: removeAt checks the index, changes datas and calls notifyDataSetChanged itself. Nothing equivalent exists for insertion by index, and the class comment says that adding, setting and clearing leave the refresh to the caller. Callers already need this: one screen does adapter.getDatas().add(0, o) and another does adapter.datas.add(0, st). Both reach into the adapter's own list, and each has to follow up with a refresh. Forgetting it is easy, and an Android ListView can then throw because its adapter's content changed without notification.

I want insertion to be the mirror of removeAt, so it gets the matching name insertAt, the same which parameter and the same refresh at the end. Making the existing adding methods refresh would be the wrong route, since the class comment promises that they do not, and callers probably batch several changes before one notifyDataSetChanged. I take both a single item and a collection, because inserting a group one by one would refresh once per item and make the caller advance the index to keep the order. The single form hands a one-element list to the collection form, so the range check and the refresh live in one place.

The bounds must differ from removal by one. removeAt rejects which > datas.size() - 1, because there is no row to remove at size(). For insertion, size() is the legitimate spot after the last row, and it is the only valid position in a list that is empty. With three rows, removeAt(3) returns without doing anything, while insertAt(3, item) appends and refreshes. insertAt(4, item) and insertAt(-1, item) leave the three rows alone. Today datas.add(4, item) on that same list throws IndexOutOfBoundsException.

Ignoring a bad index silently is tolerable for removal, but for insertion it would lose something the user has just entered. I therefore return a boolean, so that a caller can tell. List.addAll already reports false when the collection is empty, which lets me skip a pointless refresh and return false in that case too. A null collection with a valid index still fails with a NullPointerException; I leave that as the caller's mistake. The class comment names removeAt as the only method that refreshes, which stops being true, so it has to name both. Code that works on datas directly keeps working and can move over later.

A test should pin down that inserting at 0 into rows A and B gives the new item, A, B with one observer notification, and that inserting X and Y at 1 gives A, X, Y, B, again with one. It should also cover insertion at size(), and check that -1, size() + 1 and an empty collection each return false, leave the rows untouched and notify nobody.

@@ -2,8 +2,8 @@
  * Backs an Android list with items that each supply a title, and shows that title in one text view
  * of a row layout. The adapter keeps its own list, which the constructors fill through addAll, so
  * the caller's list object is not kept. Adding, setting and clearing items change that list
- * without refreshing the view, so callers need to call notifyDataSetChanged afterwards. removeAt
- * is the exception: it refreshes the view itself.
+ * without refreshing the view, so callers need to call notifyDataSetChanged afterwards. insertAt
+ * and removeAt are the exceptions: each refreshes the view itself when it changes the list.
  */
 package ucux.mdl.common.adapter;
 
@@ -92,6 +92,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts one item in front of the row now at the given index and refreshes the view. An index
+     * equal to the number of rows puts it after the last one; any index beyond that, or a
+     * negative one, changes nothing.
+     *
+     * @return true if the item was inserted
+     */
+    public boolean insertAt(int which, ISingleLine item) {
+        return insertAt(which, Collections.singletonList(item));
+    }
+
+    /**
+     * Does the same for several items, keeping their order and refreshing the view once. An empty
+     * collection changes nothing.
+     *
+     * @return true if anything was inserted
+     */
+    public boolean insertAt(int which, Collection<? extends ISingleLine> list) {
+        // Unlike in removeAt, size() is a valid index here: it is the place after the last row.
+        if (which < 0 || which > datas.size())
+            return false;
+        if (!datas.addAll(which, list))
+            return false;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public void clear(){
         datas.clear();
     }
